The room-option details view model can turn a sharing type into a number of beds, but it cannot go the other way. Code that holds only a bed count should be able to ask which sharing type it stands for, and get no type when none fits.

The mapping between sharing types and bed counts lives in RoomOptionSharingType, and the view model exposes it in one direction only. getNumberOfBedsByType finds the first entry whose sharingType equals the argument, ignoring case, and returns its numberOfBeds, or 0 if nothing matches. A handler that starts from a bed count has to search the enum itself, so the matching rule would end up in a second place. RoomOptionBindHandler and RoomOptionDetailsSaveHandler already receive this view model in their constructors, so a lookup placed beside the existing one is within their reach.

I add a separate function, getSharingTypeByNumberOfBeds, rather than teaching getNumberOfBedsByType to accept a number in its string argument. That would blur what the string means and change the 0 that an unrecognised string yields now. The new function searches the same enum values, so the two directions cannot drift apart. It returns a nullable String, because no sharing type text could safely mean "nothing fits".

The delicate input is 0. In the present lookup, 0 is the answer for an unknown type, so it must not be turned back into a real type, even if an entry happened to declare zero beds. I therefore return null for any count of 0 or less before searching. If two entries share a bed count, the first in declaration order wins, which matches how firstOrNull already settles the forward lookup. The text comes back as the enum spells it, so a lower-case type sent through both functions may return in different case.

Suppose the enum has an entry with sharingType "DOUBLE" and numberOfBeds 2, and no other entry with 2 beds. Today "double" gives 2, but nothing here turns 2 back into a type; with the new function, 2 gives "DOUBLE", while 0 and -1 give null. A test should pin down those cases, a positive count that no entry has, and the round trip for every entry with a positive and unique bed count. The forward lookup keeps its results, and the header comment should mention that the view model now translates both ways.

@@ -3,7 +3,8 @@
  * RoomOptionDetailsStateConfig, which receives this instance. In onSideEffect the base handler
  * runs first. An argument side effect is parsed from JSON into AddPropertyRoomOptionsDetailsArgs
  * and fed back as an ArgsExtracted event. A save side effect runs SaveRoomOptionDetailCoroutine on
- * an IO coroutine. The DAO is resolved from Koin on first use.
+ * an IO coroutine. The DAO is resolved from Koin on first use. The view model also translates
+ * between sharing types and bed counts, in both directions, using RoomOptionSharingType.
  */
 package com.quasaria.fsm.add_property
 
@@ -41,6 +42,20 @@
             ?: 0
     }
 
+    /**
+     * The reverse of getNumberOfBedsByType. The type is returned as RoomOptionSharingType spells
+     * it; if several types have the same count, the first declared one is used. A count that no
+     * type has yields null, and so does 0, which getNumberOfBedsByType gives for an unknown type.
+     */
+    fun getSharingTypeByNumberOfBeds(numberOfBeds: Int): String? {
+        if (numberOfBeds <= 0) {
+            return null
+        }
+        return RoomOptionSharingType.values()
+            .firstOrNull { it.numberOfBeds == numberOfBeds }
+            ?.sharingType
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         if (sideEffect is GlobalSideEffect.HandleArgs) {
